Loading a PKCS#12 file always takes whatever key entry the store happens to list first. That is fine for files this class creates, which hold a single entry, but a file prepared elsewhere can hold several keys, and then there is no way to say which one to use. Nor can a caller find out which entry it actually got. I want to be able to load the key entry stored under a given alias, get a clear error when that alias has no key, and learn which alias a load took. Existing callers must behave as before.

Today `load(String password)` opens the PKCS#12 file, walks `keyStore.aliases()` and stops at the first alias for which `isKeyEntry` is true. It copies that entry's private key and certificate into the fields and returns. The comment there says it plainly: with several key entries, the one taken is whichever comes first in the store's enumeration order. The javadoc on `ALIAS` also says that load does not look for an entry by name. So the class can read any PKCS#12 file with one key, but with more than one, the key it returns is effectively arbitrary.

That matters here because the class exists to hold the key that decrypts escrowed data. The program uses it to decrypt a container and to inspect a file's certificate. If the file holds two keys, say one under "escrow" and an older one under "archive", a decrypt can pick the wrong key. It then fails with a misleading error rather than a clear "wrong entry". The caller has no way to steer it and no way to see which entry was used.

I want two things. First, a second `load` that takes an alias and loads exactly that key entry. Second, a way to ask which alias the last successful load took. The existing one-argument `load` keeps its behaviour exactly: same enumeration, same skip over certificate-only entries, same `SecurityException` text "no key entry in " plus the file name. All current callers use only `generateCertificate`, `load(password)`, `getPrivateKey()` and `getCertificate()`, so nothing they see changes.

Another shape the code seems to suggest is a settable alias field that the one-argument `load` would consult. That would turn a pure read into something that depends on earlier setter calls, and the existing comment's promise ("takes the first key entry it finds") would become conditional. An overload that takes the alias as a parameter keeps each call self-contained. I also considered having load look for `ALIAS` by name first and fall back to the first entry. That silently changes which entry is taken for existing multi-entry files, which is exactly the kind of hidden difference I want to avoid.

To keep both loads honest, I pull the common parts out. Opening the store becomes a private `openKeyStore(password)`, the same `KeyStore.getInstance("PKCS12")` and try-with-resources around `FileInputStream` that exist today, now returning the store. Copying an entry into the fields becomes a private `takeEntry(keyStore, alias, password)`. It does the two existing assignments with the same casts and the same password for `getKey`, and also records the alias in a new `alias` field. Both public loads then share one path for reading and one for taking an entry. They cannot drift apart in how they handle the password or the casts.

The new `load(password, alias)` opens the store and checks `keyStore.isKeyEntry(alias)`. If that is false, it throws a `SecurityException` with the message "no key entry " + alias + " in " + the file name. That mirrors the wording of the existing message, so a user sees the same family of error. `isKeyEntry` returns false both for an alias the store does not contain and for a certificate-only entry. Both are cases where there is no key to take, so one check covers them, and I say so in a comment. Only after the check passes does `takeEntry` run.

Take two examples. A file written by `generateCertificate` holds one entry under "escrow". Under the present lines, `load("pw")` takes it, and that stays true. The new `load("pw", "escrow")` takes the same entry, and `getAlias()` then returns "escrow". Now take a file with key entries "escrow" and "archive". The present `load("pw")` returns whichever the enumeration yields first, and it still does, but the caller can now read `getAlias()` to see which one that was. `load("pw", "archive")` returns that key and certificate regardless of order. `load("pw", "missing")` throws `SecurityException` with "no key entry missing in " followed by the file name.

Failure leaves state as it was. In `takeEntry`, `getKey` is called before any field is assigned, so a wrong key password throws before anything changes, just as in the present loop. A missing alias throws before `takeEntry` is reached. So after a failed load, the getters still return whatever the previous successful load gave, or null if there was none. The new alias field follows the same rule, because it is set in the same place as the other two. Before any load, `getAlias()` returns null, consistent with the other getters and with the class comment about `generateCertificate` not filling the fields.

Alias matching has one subtlety. The JDK's PKCS#12 store probably treats aliases case-insensitively and reports them in lower case, so `load("pw", "ESCROW")` likely finds the "escrow" entry. In that case `getAlias()` returns the string the caller passed, not the stored spelling. I leave that as the store's behaviour rather than normalising it myself, and a test should use lower-case aliases unless that is checked. A null alias is not a supported input. The store will probably throw a `NullPointerException` from `isKeyEntry`, and I do not add a separate guard for it.

Comments have to follow the change. The class comment says load fills the fields from the file. It now also says that this happens either from the first key entry or from the entry with a given alias. The `ALIAS` javadoc says load does not look for the entry by name, which becomes false for the new overload. I reword it to name `load(String)` as taking the first key entry and `load(String, String)` as taking the named one. The comment on the enumeration order in the one-argument load stays, because it is still true there. The new field and getter get short javadocs saying what they hold and when they are null.

Nothing else changes. `generateCertificate` still writes its single entry under `ALIAS` with the same password for the entry and the file, so the stored format is unchanged. Existing files load exactly as before. The constant stays private, since callers who want the generated entry by name can pass "escrow" or simply keep using the one-argument load.

A test should pin down several things. For a generated file, `load(pw, "escrow")` yields the same certificate as `load(pw)`, and `getAlias()` is "escrow" after either. For a store built in the test with two key entries, loading each alias returns the matching certificate. Loading an alias that is absent, or one that holds only a certificate, throws `SecurityException` with the "no key entry … in …" message. A failed named load leaves the previously loaded key, certificate and alias in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RSA key and its self-signed certificate in a password-protected PKCS#12 file.
  * generateCertificate creates the key, the certificate and the file. load reads the file back and
- * fills the key and certificate that the getters return. generateCertificate does not fill those
- * fields, so the getters return null until load has run.
+ * fills the key and certificate that the getters return, either from the first key entry or from
+ * the key entry with a given alias. generateCertificate does not fill those fields, so the getters
+ * return null until load has run.
  */
 package be.lannera.escrow;
 
@@ -35,8 +36,9 @@
 public class SoftToken {
 
     /**
-     * The alias under which generateCertificate stores the entry. load does not look for it by
-     * name; it takes the first key entry it finds.
+     * The alias under which generateCertificate stores the entry. load(String) does not look for it
+     * by name; it takes the first key entry it finds. load(String, String) takes the entry with the
+     * alias it is given.
      */
     private static final String ALIAS = "escrow";
 
@@ -45,6 +47,11 @@
     private PrivateKey privateKey;
 
     private X509Certificate certificate;
+
+    /**
+     * The alias of the entry the last successful load took, or null before any load.
+     */
+    private String alias;
 
     public SoftToken(File file) {
         this.file = file;
@@ -88,23 +95,47 @@
      * Opens the file and takes its first key entry.
      */
     public void load(String password) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream inputStream = new FileInputStream(this.file)) {
-            keyStore.load(inputStream, password.toCharArray());
-        }
+        KeyStore keyStore = openKeyStore(password);
         // Aliases come in the store's enumeration order, so with several key entries the one taken
         // is whichever comes first in that order. Certificate-only entries are skipped.
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
-                this.privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-                this.certificate = (X509Certificate) keyStore.getCertificate(alias);
+                takeEntry(keyStore, alias, password);
                 return;
             }
         }
         // Reached when the file holds no key entry at all, including an empty store.
         throw new SecurityException("no key entry in " + this.file.getName());
+    }
+
+    /**
+     * Opens the file and takes the key entry stored under the given alias, for files that hold
+     * more than one key entry.
+     */
+    public void load(String password, String alias) throws Exception {
+        KeyStore keyStore = openKeyStore(password);
+        // isKeyEntry is false both for an alias the store does not hold and for a certificate-only
+        // entry, so either case ends here without touching the fields.
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new SecurityException("no key entry " + alias + " in " + this.file.getName());
+        }
+        takeEntry(keyStore, alias, password);
+    }
+
+    private KeyStore openKeyStore(String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream inputStream = new FileInputStream(this.file)) {
+            keyStore.load(inputStream, password.toCharArray());
+        }
+        return keyStore;
+    }
+
+    private void takeEntry(KeyStore keyStore, String alias, String password) throws Exception {
+        this.privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+        this.certificate = (X509Certificate) keyStore.getCertificate(alias);
+        this.alias = alias;
     }
 
     public PrivateKey getPrivateKey() {
@@ -114,4 +145,12 @@
     public X509Certificate getCertificate() {
         return this.certificate;
     }
+
+    /**
+     * Returns the alias of the entry that load took, so a caller using load(String) can tell which
+     * of several key entries it got.
+     */
+    public String getAlias() {
+        return this.alias;
+    }
 }
